The game test helpers accept bad input without a word. Running for a negative, infinite or NaN number of seconds is passed straight to the looper. Fractions of a second are cut short instead of rounded. `runUntil` counts time by adding up 0.1, so it can skip its last check. With an infinite limit it never ends. Tapping a node scaled to nothing, or a point off the window, sends a touch that nothing can receive, and the test then fails later somewhere unrelated. These cases should fail at once, naming the cause.

The test base drives the game through three kinds of helper. `run` advances the main looper's clock. `runUntil` polls for a layer type. `tap` and `tapAt` turn a node or a GL point into a down and up touch on the game's view. Each of these takes a number or a node and passes it on without looking at it. When the input is odd, the failure, if any, shows up far from its cause.

Start with `run`. It computes `(long) (seconds * 1000)` and hands that to `Duration.ofMillis`. The cast truncates, and decimal fractions are not exact in binary. For example, 1.005 times 1000 comes out as 1004.9999999999999, so `run(1.005)` idles 1004 ms instead of 1005. A negative argument becomes a negative duration. NaN silently becomes 0, and positive infinity becomes `Long.MAX_VALUE` milliseconds. None of these is a sensible request from a test. I want `run` to fail with the value in the message when the seconds are negative, NaN or infinite. I also want it to round with `Math.round` instead of truncating. The values the tests use today (0.05, 0.1, 0.5, 9) give 50, 100, 500 and 9000 ms either way, so nothing that passes now changes its timing.

`runUntil` has two problems. The first is the loop header `for (double t = 0; t <= maxSeconds; t += 0.1)`, which accumulates a float. After three steps t is not 0.3 but 0.30000000000000004. So with maxSeconds of 0.3 the loop checks at 0, 0.1 and 0.2 and then stops. That is three checks, and the check at 0.3 that the bound promises is skipped. With larger limits such as the 40 used by `toMenuCover`, the sum may likewise drift just past the bound and lose the final poll.

The second problem is that the limit itself is not validated. A negative limit skips the loop and reports that the layer is not on screen, which is misleading. An infinite limit never ends, so the test hangs instead of failing. A NaN limit also skips the loop and gives the same misleading message.

For the loop I count whole steps: `steps = floor(maxSeconds * 10 + 1e-9)`, then the loop runs i from 0 up to and including steps. The tiny epsilon covers any product that lands a hair below the integer. For maxSeconds 0.3 this gives 4 checks, at 0, 0.1, 0.2 and 0.3. For 0 it gives one check, the same as today. For 0.05 it gives one check, also the same as today, since today the second value of t is 0.1, which already exceeds 0.05.

Each iteration still runs 0.1 seconds, and the found branch still runs 0.1 more before returning. So the time spent per check and the value returned do not change. The final failure message also stays as it is. Before the loop, a negative, NaN or infinite limit fails with a message naming the limit and the layer type.

Then the taps. `tap` takes `worldCenter(node)` and taps there. `worldCenter` inverts the node's transform by solving a 2x2 system with `det = ax * by - bx * ay`. A node scaled to zero on either axis has a zero determinant. Then the division yields NaN or an infinity, and `tap` forwards it as a MotionEvent coordinate. A node whose centre lies outside the 800x480 window, such as one still sliding in or already moved away, yields a finite point that no button can receive.

In both cases the tap goes nowhere and the test carries on. Its next assertion then fails with a message about game state rather than about the tap. I want `tap` to check the centre first. If it is not finite, the failure says the node has no centre on screen. If it is outside the window, the failure gives the node and the coordinates. `tapAt` gets the same window check, so a test that taps a hard-coded place on the screen learns at once when the point lies outside the window.

I considered making `worldCenter` itself fail on a degenerate transform, which would be the tidier place. But the screen tests use `worldCenter` to scan every node of a type on the current screen and find the one at a given point. A single node scaled to nothing, which animations in the game could plausibly produce, would then fail a scan that today simply skips it, because NaN compares false. So `worldCenter` keeps returning what it returns. I only correct its comment to say that the result is not finite when the transform cannot be inverted. The check goes where a non-finite point is certainly a mistake, the tap.

The window test is a small private helper. It reads the width and height from `CCDirector.sharedDirector().winSize()`, which `touch` already consults for the height. It includes the edges, so 0 and 800 on x, and 0 and 480 on y, still count as on screen. That way a tap on a border pixel that might work today is not rejected. NaN fails every comparison, so the helper also rejects NaN. That makes the window check in `tapAt` cover a non-finite point too, while `tap` gives the more specific message first.

`touch` stays as it is, with no check. It sends one raw event, and tests may call it directly for drags that legitimately start or end near or past an edge. Adding a bound there could break a gesture that works today. Refusing a tap, by contrast, only affects a tap that could never have landed.

A test of the helpers themselves should pin several behaviours. `run(-1)`, `run(Double.NaN)` and `runUntil(type, Double.POSITIVE_INFINITY)` should each throw an AssertionError at once rather than idle or hang. `runUntil` with 0.3 should poll four times before failing. Tapping a node whose scale is zero, or `tapAt(900, 100)`, should fail with a message naming the cause. Tapping a button inside the window should behave exactly as before: a down, 0.05 seconds, an up, then 0.5 seconds.

@@ -48,9 +48,16 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Lets the game run for the given seconds of the main looper's clock. */
+	/**
+	 * Lets the game run for the given seconds of the main looper's clock, rounded to the nearest
+	 * millisecond; fails for a negative, infinite or NaN number of seconds.
+	 */
 	protected void run(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			fail("cannot run the game for " + seconds + " seconds");
+		}
+		long millis = Math.round(seconds * 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The game layer on screen, or null while a scene is changing. */
@@ -58,9 +65,17 @@
 		return UiHelper.getInstance().findGameLayer();
 	}
 
-	/** Runs until the given layer is on screen; fails after maxSeconds. */
+	/**
+	 * Runs until the given layer is on screen, checking every 0.1 seconds up to and including
+	 * maxSeconds; fails after that, or at once for a negative, infinite or NaN maxSeconds.
+	 */
 	protected <T extends CCGameLayer> T runUntil(Class<T> type, double maxSeconds) {
-		for (double t = 0; t <= maxSeconds; t += 0.1) {
+		if (Double.isNaN(maxSeconds) || Double.isInfinite(maxSeconds) || maxSeconds < 0) {
+			fail("cannot wait " + maxSeconds + " seconds for " + type.getSimpleName());
+		}
+		// Count whole steps, so that adding up 0.1 cannot drift past maxSeconds and skip a check.
+		long steps = (long) Math.floor(maxSeconds * 10 + 1e-9);
+		for (long i = 0; i <= steps; i++) {
 			CCGameLayer layer = screen();
 			if (type.isInstance(layer)) {
 				run(0.1);
@@ -80,12 +95,21 @@
 	/** Touches down and up at the centre of the node, through the GL view, then runs a moment. */
 	protected void tap(CCNode node) {
 		CGPoint p = worldCenter(node);
+		if (Float.isNaN(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.x) || Float.isInfinite(p.y)) {
+			fail("cannot tap " + node + ": it is scaled to nothing, so it has no centre on screen");
+		}
+		if (!onScreen(p)) {
+			fail("cannot tap " + node + ": its centre (" + p.x + ", " + p.y + ") is off the screen");
+		}
 		tapAt(p.x, p.y);
 	}
 
-	/** Taps a GL point (for buttons known by their place on screen). */
+	/** Taps a GL point (for buttons known by their place on screen); fails if it is off the screen. */
 	protected void tapAt(float x, float y) {
 		CGPoint p = CGPoint.ccp(x, y);
+		if (!onScreen(p)) {
+			fail("cannot tap at (" + x + ", " + y + "): the point is off the screen");
+		}
 		touch(MotionEvent.ACTION_DOWN, p);
 		run(0.05);
 		touch(MotionEvent.ACTION_UP, p);
@@ -101,7 +125,17 @@
 		e.recycle();
 	}
 
-	/** The centre of a node's content in GL coordinates, found by inverting convertToNodeSpace. */
+	/** Whether a GL point lies within the window, edges included; false for NaN. */
+	private static boolean onScreen(CGPoint gl) {
+		float width = CCDirector.sharedDirector().winSize().width;
+		float height = CCDirector.sharedDirector().winSize().height;
+		return gl.x >= 0 && gl.x <= width && gl.y >= 0 && gl.y <= height;
+	}
+
+	/**
+	 * The centre of a node's content in GL coordinates, found by inverting convertToNodeSpace. The
+	 * result is not finite when the node is scaled to nothing and its transform cannot be inverted.
+	 */
 	protected static CGPoint worldCenter(CCNode node) {
 		CGPoint o = node.convertToNodeSpace(CGPoint.ccp(0, 0));
 		CGPoint ex = node.convertToNodeSpace(CGPoint.ccp(1, 0));
